When a second call is missed before the first missed-call notification is dismissed, the earlier one vanishes and the user never learns about it. Keep a single notification, but let it still show the earlier missed calls, each with its audio or video label.

The missed-call notification is always posted under Constants.MISSED_CALL_NOTIFICATION_ID, and the builder is filled only from the call at hand. Posting under an id that is already showing replaces what was there, so whatever the earlier notification said is gone. The single entry is intended, as the comment above notify says; losing its content is the defect.

A separate id or tag per call would also keep every call, but it would fill the shade, and any code that cancels by the fixed id would probably leave the extra entries behind. I prefer to keep the id and read the notification still on screen just before building the new one. Its calls go into an InboxStyle below the new call. The system already holds that state, so nothing has to be stored, and dismissing the notification naturally starts the list afresh.

Suppose a call with message "Ann" is missed and then one with message "Bob". Today only Bob's remains. With the change, the first post finds nothing under the id and sets no style, so a lone missed call is built as it is now. The second finds Ann's notification, which has no text lines yet, so I form one from its title and text; expanded, the new notification lists Bob's line, then Ann's. A third call finds those two lines and copies them under its own. Each line carries its own title because an audio and a video call can share the list.

getActiveNotifications needs API 23, so older devices keep plain replacement. An expanded inbox shows only a handful of lines, which is why the newest goes first. Two calls posted almost at the same instant could still miss each other, which I accept. A test should pin down that one call yields no text lines, that two yield two in newest-first order, that three keep all three, and that only one notification stays active throughout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -86,12 +88,32 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Missed calls that are still on screen are listed below the new one, newest first.
+            for (StatusBarNotification shown : notifManager.getActiveNotifications()) {
+                if (shown.getId() == Constants.MISSED_CALL_NOTIFICATION_ID) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] earlierCalls = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (earlierCalls == null) {
+                        earlierCalls = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                                + ": " + extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                    }
+                    NotificationCompat.InboxStyle callList = new NotificationCompat.InboxStyle();
+                    callList.addLine(missedCallTitle + ": " + message);
+                    for (CharSequence earlierCall : earlierCalls) {
+                        callList.addLine(earlierCall);
+                    }
+                    mBuilder.setStyle(callList);
+                }
+            }
+        }
+
         Notification notification = mBuilder.build();
         // FLAG_AUTO_CANCEL is set on the built notification so that a tap removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The fixed id means a new missed call replaces the previous notification instead of
-        // adding another.
+        // adding another. From API 23 on, the calls it listed have been carried over above.
         notifManager.notify(Constants.MISSED_CALL_NOTIFICATION_ID, notification);
     }
 
